The scale service cannot serve more than one scale. The first instance to read opens its configured port, and every later instance reuses that connection whatever port it was configured with. A second counter set to another port silently gets the weight from the first scale. The constructor that takes a port name also ignores its argument, so a scale created in code always uses COM1. Each configured port should talk to its own scale, and instances on the same port should still share one connection. Reads on one port must never overlap, and a slow scale should not hold up reads on another port.

Today lePeso guards everything with one static lock, the string field sync, and keeps one static SerialRxTx in serial. When serial is null it calls SerialRxTx.getInstance(getParametro("port")), stores the connection and prints the line settings. From then on every call, from any instance, polls that same object with leBalanca(1). The comment above the if block says this openly: whichever instance arrives first names the port, and later calls reuse it. The port parameter is therefore only honoured for the first instance that ever reads.

The String constructor has a related gap. BalancaSA110(String porta) only calls this(), and that sets parametros to the instance's PARAMETROS, whose single port entry defaults to COM1. The porta argument is thrown away. Code that builds a scale for a given port gets COM1 unless the port is also set through the parameters.

What I want is one connection per port name. The first read on a port opens that port, and later reads with the same port name reuse it. That keeps the sharing that the static design exists for, because a serial port can only be opened once. It also lets different ports reach different devices. A static map from port name to SerialRxTx does this directly. I considered keeping the single static field and closing and reopening it when the port changes, but that would thrash with two counters reading in turn. It would also need a close call on SerialRxTx, and the file never uses one, so I would be guessing at an API.

Locking needs the same treatment. One global lock would stay correct with a map, but then a scale that takes its full 20 polls would hold up every other scale for no reason. Two reads on the same port must not interleave, because they share one stream. Reads on different ports have nothing in common. So I give each port its own lock object, kept in a second static map and created on demand by a small static helper that synchronizes on that map while it looks up or inserts. lePeso reads getParametro("port") once into a local, synchronizes on that port's lock, and gets the connection from a second helper. Inside the block the connection is a local named serial, so the polling loop and its buffer=serial.leBalanca(1) line keep working as they are.

The connection helper reads and writes the connection map only inside a short synchronized block on the map. That matters because HashMap is not safe for structural changes from two threads, and two different ports can now be opened at the same time. The slow part is SerialRxTx.getInstance and the four diagnostic prints. Those run outside the map lock but inside the caller's port lock, so one port opening never blocks another, and a single port is never opened twice at once. The connection goes into the map only after getInstance returns. If opening fails with PortInUseException or NoSuchPortException, nothing is cached and the next read tries again. That matches today: when the open failed, serial simply stayed null.

I drop the old sync and serial fields because nothing else in the class uses them. Both are private, so nothing outside can depend on them. SEMAPHORO stays as it is. The header comment and the comment above the lock both describe the one-connection model, so both must be rewritten to describe per-port sharing. Otherwise they would become false.

For the constructor, the no-argument constructor already builds parametros from an array of Parametro, so the String constructor can do the same. After this(), if porta is not null it replaces parametros with a one-entry array of the same shape, using porta as the default value in place of COM1. A null porta keeps COM1, so a caller passing null gets exactly what it gets now. How getParametro picks between a configured value and the default lives in Servico, which I do not change. Probably a value set through the service configuration still wins over this default, as it does over COM1 today. The constructor's throws clause stays as declared so existing callers compile unchanged.

Now an example under the present code. Instance A is configured with COM1 and instance B with COM3. A reads first and prints "Inicializando BalancaSA110 na COM1". When B reads, serial is already set, so B polls COM1 as well and returns A's weight. Nothing is printed for COM3, and COM3 is never opened. After the change, B's first read finds no entry for COM3 and prints "Inicializando BalancaSA110 na COM3". It opens COM3, and from then on B gets its own scale's weight. A's reads and B's reads take different locks, so they can overlap in time.

A second example covers errors. Suppose COM3 is held by another program. Today B never notices, because it reads COM1. After the change, B's read throws PortInUseException out of getInstance. go turns that into the existing ToInterfaceException with "Porta em uso: COM3", and A keeps working on COM1. If COM3 does not exist, go returns the existing Peso built from "Porta inexistente: COM3", which parses as DESCONHECIDO. These messages and mappings are unchanged. What changes is that they now describe the port the instance was actually configured with.

Map keys are the exact strings getParametro returns. I do not trim or upper-case them, because the current code passes that string straight to getInstance and I don't want to change what gets opened. The downside is that "COM1" and "com1" would count as two keys. On systems where those name the same device, the second open would probably fail as port in use. That is an honest failure rather than a silent mix-up, and normalising names is a separate decision. A null port name is allowed as a key by HashMap and goes to getInstance exactly as today.

SerialRxTx.getInstance may keep its own cache. If it does, asking it per port name is still correct, and my map just avoids repeating the diagnostic prints. I assume, as the current code does, that it opens the port it is given. That still has to be checked against SerialRxTx itself.

The parsing logic, the 20 polls 50 ms apart, the acceptance conditions and the Peso JSON output are all untouched. A single-scale installation behaves exactly as before: same port opened once, same messages, same results. The only difference there is that the lock object is no longer an interned empty string.

A test should pin down a few things. Two instances with the same port must share one connection and open it once, with one "Inicializando" line. Two instances with different ports must each open their own. A failed open must leave no cached entry, so a later read retries. BalancaSA110("COM3") must report COM3 from getParametro("port") when nothing else is configured, while BalancaSA110(null) still reports COM1. A concurrency test can hold one port's lock and show that a read on another port still completes.

@@ -1,7 +1,8 @@
 /*
  * Reads a weight from a serial scale and returns it as a parsed, JSON-serializable result. go
- * calls lePeso, which opens one static SerialRxTx shared by every instance on first use, polls it
- * up to 20 times under a lock, and wraps the last text read in a Peso. Peso classifies that text
+ * calls lePeso, which opens a SerialRxTx for the configured port the first time that port is read,
+ * shares it with every instance configured with the same port, polls it up to 20 times under that
+ * port's lock, and wraps the last text read in a Peso. Peso classifies that text
  * by pattern into a weight with price and total, or into a status such as unstable, overload or
  * error. Port errors are mapped differently: a busy port raises ToInterfaceException, while a
  * missing port becomes an unrecognized Peso that carries the message.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -159,6 +162,13 @@
 
 	public BalancaSA110(String porta) throws PortInUseException, NoSuchPortException, IOException {
 		this();
+		// The given port replaces COM1 as this instance's default port, so a scale created in code
+		// reads from the port it was created for; a null port keeps COM1.
+		if (porta!=null) {
+			parametros=new Parametro[] { 
+				new Parametro("port","Porta","text",porta,true), 
+			};
+		}
 	}
 
 	private Parametro[] PARAMETROS = { 
@@ -166,27 +176,63 @@
 	};	
 	
 	/**
-	 * The lock and the port are static, so every instance shares one serial connection and two
-	 * reads never run at once.
-	 */
-	private static String sync="";
-	private static SerialRxTx serial=null;
+	 * Connections are kept per port name, so instances configured with the same port share one
+	 * serial connection while instances configured with different ports reach different scales.
+	 * Each port has its own lock: two reads on the same port never run at once, but different
+	 * scales can be read in parallel.
+	 */
+	private static final Map<String, SerialRxTx> conexoes=new HashMap<String, SerialRxTx>();
+	private static final Map<String, Object> travas=new HashMap<String, Object>();
+
+	/**
+	 * Returns the lock for a port, creating it on first use; the same port name always gets the
+	 * same lock.
+	 */
+	private static Object travaDaPorta(String porta) {
+		synchronized (travas) {
+			Object trava=travas.get(porta);
+			if (trava==null) {
+				trava=new Object();
+				travas.put(porta, trava);
+			}
+			return trava;
+		}
+	}
+
+	/**
+	 * Returns the open connection for a port, opening it on first use. Must be called holding the
+	 * port's lock, so one port is never opened twice at once; the connection is only kept after it
+	 * opens, so a failed open is tried again on the next read.
+	 */
+	private static SerialRxTx conexao(String porta) throws Exception {
+		SerialRxTx serial;
+		synchronized (conexoes) {
+			serial=conexoes.get(porta);
+		}
+		if (serial==null) {
+			System.out.println("Inicializando BalancaSA110 na "+porta);
+			serial=SerialRxTx.getInstance(porta);
+			System.out.println("boudRate:"+serial.baudRate);
+			System.out.println("dataBits:"+serial.dataBits);
+			System.out.println("parity:"+serial.parity);
+			System.out.println("stopBits:"+serial.stopBits);
+			synchronized (conexoes) {
+				conexoes.put(porta, serial);
+			}
+		}
+		return serial;
+	}
 	private static final String SEMAPHORO="xxx";
 	
 	private Peso lePeso() throws Exception  {
 
-		synchronized (sync) {
-
-			// The port named by whichever instance arrives first is opened here, and later calls
-			// reuse it.
-			if (serial==null) {
-				System.out.println("Inicializando BalancaSA110 na "+getParametro("port"));
-				serial=SerialRxTx.getInstance(getParametro("port"));
-				System.out.println("boudRate:"+serial.baudRate);
-				System.out.println("dataBits:"+serial.dataBits);
-				System.out.println("parity:"+serial.parity);
-				System.out.println("stopBits:"+serial.stopBits);
-			}
+		String porta=getParametro("port");
+
+		synchronized (travaDaPorta(porta)) {
+
+			// Each port is opened by the first instance that reads from it, and later calls made
+			// with the same port reuse that connection.
+			SerialRxTx serial=conexao(porta);
 			
 			String buffer="";
 			// Up to 20 reads are made 50 ms apart, and the loop stops at the first text Peso can
